The instance method for opening an upload output stream is only a stub: it logs and always returns null. The only way to upload today is to build a complete entity beforehand and pass it to the static post helper. A caller that wants to stream a request body, for example while reading a file, has no way to do it. The stream method should open a POST through the current network proxy with the caller's headers and parameters and hand back a writable body stream. There should then be a way to finish the upload and read the server's reply.

Right now processGetOutputStream logs its entry, sets oRet to null, logs its exit and returns null. Its javadoc even says so: 未实现，始终返回null. All the other transfer paths in this class are real. There are the two processGetXml overloads, processGetFileInputStream, the instance processGetInputStream and the range download. The upload side is the only direction with no streaming option. Upload callers in the program build a whole HttpEntity first and pass it to the static processGetXml overload that takes an entity; one of them wraps a content producer in an EntityTemplate. That works, but the body has to be ready before the request starts, and the caller never gets a stream of its own to write into.

The signature already says what the method should take: a URL, a header map and a list of BasicNameValuePair. I will keep it exactly as it is. It is public, and changing it would break compatibility for no gain.

The first design question is which HTTP stack to use. The method sits next to processGetInputStream, which keeps a DefaultHttpClient and an HttpPost in fields, so it is tempting to copy that pattern. But DefaultHttpClient pulls the body from an entity's writeTo during execute. There is no point at which it hands the caller an OutputStream to write into at leisure. Getting one would take a piped stream and a second thread running execute. That is a lot of new machinery and a new failure mode in a class that has no threading at all.

HttpURLConnection gives getOutputStream directly. The range download in this class already uses it, along with enableHTTPUrlProxy to apply the current ProxyInfo through system properties. Reusing that route keeps the proxy behaviour the same as for the range download. The connection goes into the existing public mHttpConnection field, and the stream is kept in a new private mOutputStream field.

The second question is what to do with lstData. With processGetInputStream the list becomes a UTF-8 form body. Here the body belongs to the caller. Writing form-encoded pairs in front of whatever the caller streams would corrupt both. So the parameters go into the query string, encoded as UTF-8 with URLEncodedUtils.format from the httpclient utilities the file already depends on. That needs one import.

If the URL already contains a question mark, the pairs are joined with an ampersand, otherwise with a question mark. Take a URL ending in /upload and a list of id=7 and name="a b". The present code gives null whatever the input. The new code posts to /upload?id=7&name=a+b. A URL ending in /upload?v=2 becomes /upload?v=2&id=7&name=a+b. A null or empty list leaves the URL untouched.

The connection gets the same 20 s connect and read timeouts as the other paths, through C_NET_CONNECT_TIMEOUT and C_NET_TIMEOUT. The method is POST with doOutput on and caches off. Headers are applied by iterating the map, the way processGetInputStream does, except that setRequestProperty is used instead of setHeader. A repeated name keeps the last value in both cases.

Because the length of the body is unknown, I switch on chunked streaming mode. Without it, HttpURLConnection buffers the whole body in memory to compute Content-Length, which defeats the purpose of a stream for large uploads. A caller that knows the length and needs a fixed-length request can still use the entity-based processGetXml.

Failure handling follows processGetInputStream: the method never throws. The isNetAvailable(false) check comes first, so with no ConnectivityManager, because initalize never ran, or with no network, the result is null and nothing is opened.

Inside the try, any exception is logged in the same "Debug|ex:" style, the half-opened connection is disconnected, and null is returned. That covers a malformed URL, a null URL or a refused connection. mOutputStream is cleared at entry. mHttpConnection and mOutputStream are assigned only after getOutputStream succeeds. So a failed call never leaves a stale upload connection for the finishing step to act on, and it does not overwrite a connection the instance may still hold from a range download.

Handing out a stream is only half the feature; the caller also needs the reply. So I add a companion method, processGetOutputResponse, after shutdown(). It closes mOutputStream, which ends the chunked body. It then calls getResponseCode, which waits for the status.

On 200 it reads the body the same way both processGetXml overloads do: a UTF-8 BufferedReader, readLine appended to a StringBuffer created on the first line. Line breaks are therefore dropped, and an empty 200 body gives null. Any other status gives null, and any exception is logged and gives null. In a finally block the connection is disconnected and mOutputStream is cleared. A second call, or a call when processGetOutputStream failed, skips everything and returns null.

I deliberately leave shutdown() alone. The range download handler calls shutdown() on its instance and then calls mHttpConnection.disconnect() itself and nulls the field. If shutdown() started nulling mHttpConnection, that caller would throw a NullPointerException. For the same reason the finishing method disconnects the connection but does not null the public field. Disconnecting an already disconnected HttpURLConnection is harmless.

A few comments become wrong and have to be fixed. The class header says only the range download applies the proxy through system properties; the upload stream now does too. The comment on the per-instance fields names only processGetInputStream and getRangeFileInputStream as writers; it now also has to describe the upload pair. In getRangeFileInputStream, the note that the system-property proxy lasts until the next call now has to say that processGetOutputStream can replace or clear it as well. The stub javadoc is replaced with one that describes the stream and points to the finishing method. getContentLength's comment stays true, because the upload path does not touch mContentLength.

An edge worth stating is the JVM-wide effect of enableHTTPUrlProxy. An upload started on one instance and a range download started on another share the same proxy properties. That is already the case between two range downloads, and both read the same mCurrentProxyInfo, so they agree as long as the network does not change between the two calls. Another edge: header values from the map are passed as they are, and a null value reaches setRequestProperty. That is the same as today's setHeader paths, which also pass map values unchecked.

Tests should pin down the following. processGetOutputStream returns null before initalize. Query joining gives exactly ?id=7&name=a+b for a bare URL and &id=7&name=a+b after an existing query. Against a local server, the bytes written to the stream arrive as the request body, with the headers from the map and method POST. processGetOutputResponse returns the body without line breaks on 200, null on a 500, null on an empty 200, and null on a second call. A failed open leaves mHttpConnection as it was. The range download path should be rechecked after the comment changes to confirm shutdown() still leaves mHttpConnection non-null for its caller.

@@ -4,7 +4,8 @@
  * getCurrentProxyInfo(Context) on each connectivity change, and resolves the proxy once. The
  * result is kept in the static mCurrentProxyInfo. Most request methods first check isNetAvailable,
  * then build a client with 20 s connect and read timeouts and apply that proxy through
- * enableProxy. The range download applies it through JVM system properties instead. Static methods
+ * enableProxy. The range download and the upload stream apply it through JVM system properties
+ * instead. Static methods
  * use one client per call, while instance methods keep the client, post, response and connection
  * in fields, so one instance serves one transfer at a time.
  */
@@ -46,6 +47,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -133,13 +135,16 @@
 	
 	/**
 	 * Per-instance transfer state: processGetInputStream and getRangeFileInputStream fill these
-	 * fields, and shutdown() releases the client. mContentLength is not reset between calls.
+	 * fields, and shutdown() releases the client. processGetOutputStream fills mHttpConnection and
+	 * mOutputStream, and processGetOutputResponse releases them. mContentLength is not reset
+	 * between calls.
 	 */
 	private int mContentLength = 0;
 	private DefaultHttpClient mHttpClient = null;
 	private HttpPost mHttpPost = null;
 	private HttpResponse mResponse = null;
 	public HttpURLConnection mHttpConnection = null;
+	private OutputStream mOutputStream = null;
 	
 	/**
 	 * 通过http post获取xml文档
@@ -436,10 +441,10 @@
 	}
 	
 	/**
-	 * 获取输出流（未实现，始终返回null）
+	 * 通过http post方法获取输出流，写完请求体后调用processGetOutputResponse读取响应
 	 * @param strUrl
 	 * @param mpHeader
-	 * @param lstData
+	 * @param lstData：作为查询参数附加到地址
 	 * @return
 	 */
 	public OutputStream processGetOutputStream(final String strUrl,final Map<String, String> mpHeader, final ArrayList<BasicNameValuePair> lstData){
@@ -447,6 +452,62 @@
 		Log.d(TAG, "processGetOutputStream Enter|" + "strUrl=" + strUrl);
 		
 		OutputStream oRet = null;
+		
+		// A stream left by an earlier upload on this instance is no longer finished by
+		// processGetOutputResponse.
+		mOutputStream = null;
+		
+		// 网络可用
+		if (-1 != isNetAvailable(false)){
+			HttpURLConnection oConnection = null;
+			try{
+				// The body belongs to the caller, so the parameters go into the query string,
+				// joined with "&" when the address already has a query.
+				String sUrl = strUrl;
+				if (lstData != null && lstData.size() > 0){
+					String sQuery = URLEncodedUtils.format(lstData, HTTP.UTF_8);
+					sUrl = strUrl + (strUrl.indexOf('?') >= 0 ? "&" : "?") + sQuery;
+				}
+				
+				URL url = new URL(sUrl);
+				// 设置代理
+				enableHTTPUrlProxy(getCurrentProxyInfo());
+				oConnection = (HttpURLConnection) url.openConnection();
+				oConnection.setConnectTimeout(C_NET_CONNECT_TIMEOUT);
+				oConnection.setReadTimeout(C_NET_TIMEOUT);
+				oConnection.setRequestMethod("POST");
+				oConnection.setDoOutput(true);
+				oConnection.setDoInput(true);
+				oConnection.setUseCaches(false);
+				// The body length is not known in advance, so it is sent in chunks instead of
+				// being buffered in memory.
+				oConnection.setChunkedStreamingMode(0);
+				
+				// 设置请求头
+				if (mpHeader != null)
+				{
+					Iterator<String> itKey = mpHeader.keySet().iterator();
+					while (itKey.hasNext())
+					{
+						String strKey = itKey.next();
+						oConnection.setRequestProperty(strKey, mpHeader.get(strKey));
+					}
+				}
+				
+				oRet = oConnection.getOutputStream();
+				// Kept only once the stream is open, so a failed call leaves the fields as they
+				// were.
+				mHttpConnection = oConnection;
+				mOutputStream = oRet;
+			}
+			catch(Exception ex){
+				Log.d(TAG, "processGetOutputStream Debug|ex:" + ex);
+				if (oConnection != null){
+					oConnection.disconnect();
+				}
+				oRet = null;
+			}
+		}
 		
 		
 		
@@ -467,6 +528,53 @@
 		mHttpClient = null;
 		
 		Log.d(TAG, "shutdown Leave|");
+	}
+	
+	/**
+	 * 结束processGetOutputStream开始的上传并读取响应
+	 * @return :200时返回响应内容，否则返回null
+	 */
+	public String processGetOutputResponse(){
+		Log.d(TAG, "processGetOutputResponse Enter|");
+		
+		String sRet = null;
+		
+		// Without an open upload stream there is nothing to finish, so a second call returns null.
+		if (mOutputStream != null && mHttpConnection != null){
+			try{
+				// Closing the stream ends the body; getResponseCode then waits for the status.
+				mOutputStream.close();
+				int iStatusCode = mHttpConnection.getResponseCode();
+				if (HttpStatus.SC_OK == iStatusCode){
+					// 读返回数据
+					BufferedReader data = new BufferedReader(new InputStreamReader(mHttpConnection.getInputStream(), HTTP.UTF_8));
+					String strLine;
+					StringBuffer sb = null;
+					while ((strLine = data.readLine()) != null){
+						if (sb == null){
+							sb = new StringBuffer();
+						}
+						sb.append(strLine);
+					}
+					data.close();
+					// As in processGetXml, line breaks are dropped and an empty 200 body gives
+					// null.
+					sRet = (sb == null) ? null : sb.toString();
+				}
+			}
+			catch(Exception ex){
+				Log.d(TAG, "processGetOutputResponse Debug|ex:" + ex);
+			}
+			finally{
+				// The upload is over either way; the field keeps the disconnected connection.
+				mHttpConnection.disconnect();
+				mOutputStream = null;
+			}
+		}
+		
+		Log.d(TAG, "processGetOutputResponse Leave|");
+		
+		return sRet;
 	}
 	
 	/**
@@ -909,8 +1017,8 @@
 
 			url = new URL(sURL);
 			// The proxy goes into JVM-wide system properties before openConnection, so it affects
-			// every later HttpURLConnection in the process, until the next call replaces or clears
-			// them.
+			// every later HttpURLConnection in the process, until the next call here or in
+			// processGetOutputStream replaces or clears them.
 			enableHTTPUrlProxy(getCurrentProxyInfo());
 			mHttpConnection = (HttpURLConnection) url.openConnection();	
 			// 根据平台设置UserAgent
